The care team plan model recognises its status, duration unit and service rows by bare code strings. The same "3", "4" and "5" mean one thing for a plan's status and something else for a service row, and only comments tell them apart. The same null-safe comparison is written out five times, and the new-plan rule for the count fields three times. Please make each code's meaning readable in the code itself and keep each rule in one place, so that a code can be changed or added safely. Screens must show exactly what they show today.

This model answers three kinds of question for the plan screens: what state a plan is in, what unit its duration uses, and how many services of a kind it holds. All three are answered by comparing a code with a string literal. The answers are right, so the need here is not a wrong result. It is that the code says very little about what it is comparing.

The clearest weakness is that the literals overlap. In publish(), noPublish() and cancel(), "3", "4" and "5" are plan statuses. In getNarrativeCount(), getAudioCount() and getVideoCount(), the same "3", "4" and "5" are service row types. So "4" is a saved but unpublished plan in one method and the audio row in another. Someone searching for "4" in order to change one meaning lands on both, and only the comment above each method says which is which.

The second weakness is repetition. Three status checks and two duration unit checks all have the same shape: the StringValue is not null, and the literal equals its getStringValue(). Only the field and the literal vary. Likewise each of the three count getters repeats the rule that a new plan gives an empty string before it asks getServiceCount() for anything. A change to either rule has to be made in several places, and a missed one would go unnoticed.

I give every code a private constant, grouped by what it belongs to: status, duration unit, service type. The prefix then carries the distinction that comments carry now, and STATUS_NOT_PUBLISHED and SERVICE_TYPE_AUDIO can both be "4" without confusion. An enum for each group would also work, but it would need a mapping from the raw string and a decision about unknown codes. Today an unknown code simply makes every check false, and plain strings keep that for free.

The five comparisons go through one small static helper, hasCode(), which takes the StringValue and the code. It keeps the null test first and calls equals on the constant, in the same order as now. A missing StringValue therefore gives false, and so does one whose string is null, because equals on a non-null constant accepts null. I keep the helper private, since it is only shorthand for this model's own checks.

For the counts, I move the new-plan rule into getServiceCount(), which then receives newPlan along with the type. The method starts with a single early exit: a new plan or a missing list gives an empty string. What remains is a plain loop without the surrounding null block. The alternative is to leave the rule in the getters and replace only the literals, but that keeps the threefold repetition, which is half of the problem.

durationDisplay() picks its unit name with one conditional nested inside another, spread over two lines. I turn that into an if and else-if that start from an empty unit. The month is still tested before the year, and the context is still asked for a string only when one of the two matches. A plan with any other unit code still shows the bare count.

Take a plan whose status string is "4", with a service row of type "4" and a count of 6. At present noPublish() compares "4" with "4" and gives true, while publish() and cancel() give false. getAudioCount(false) walks the rows and gives "6"; getAudioCount(true) gives an empty string without looking at them. Afterwards noPublish() asks hasCode() about STATUS_NOT_PUBLISHED and still gives true, and the other two still give false. getAudioCount(false) passes the early exit and gives "6", and getAudioCount(true) leaves at that exit with an empty string.

For the duration, take a count of 6 with unit "9". Both forms give 6 followed by the text of time_unit_month_duration. With unit "10" the text of time_unit_year follows instead. With a unit such as "7", or with no unit object at all, neither check matches and both forms give just "6". The service rows have one more case worth keeping: if two rows share a type, the first in the list decides the count, and the loop still returns at the first match.

None of the public methods changes its name, parameters or return type. That matters because the data binding classes call several of them directly: getAudioCount and getNarrativeCount with a boolean, durationUnitMonth and durationUnitYear without arguments, and durationDisplay with the context of the root view. The instance fields stay as they are too. The model is probably filled from JSON by reflection, and the new members are static constants, which such mappers normally skip; that is worth a quick check against the mapper in use.

The comments need care, since several of them quote the codes. Once the constants hold the values, repeating "3" or "9" in the text above a method only creates a second place to keep in step. I reword those comments to say what the state, unit or row is. The useful remarks stay: that saving with publish and cancelling send their statuses, and that the plan form saves the month unit. The status comments also become one-line comments, like those on the duration and count methods.

A test should pin the values rather than the structure. For each status code exactly one of the three checks is true, and for a missing status all are false. Months, years and an unknown unit each give the expected display text. For the counts I would cover a matching row, no matching row, a missing list, and a new plan whose list does hold a matching row, because that last case proves that the new-plan rule still wins. The model has private fields with few setters, so a test probably has to fill it through whatever mapper the program uses.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public class ItemCareTeamPlan extends BaseObservable implements BindingItem {
+    /** Plan status codes. */
+    private static final String STATUS_PUBLISHED = "3";
+    private static final String STATUS_NOT_PUBLISHED = "4";
+    private static final String STATUS_CANCELLED = "5";
+
+    /** Duration unit codes. */
+    private static final String DURATION_UNIT_MONTH = "9";
+    private static final String DURATION_UNIT_YEAR = "10";
+
+    /** Service row type codes; they overlap with the status codes but are unrelated to them. */
+    private static final String SERVICE_TYPE_CONSULTATION = "3";
+    private static final String SERVICE_TYPE_AUDIO = "4";
+    private static final String SERVICE_TYPE_VISIT = "5";
+
     private StringValue statusXID;
 
     private StringValue baseHealthInterventionGroupXID;
@@ -117,65 +131,68 @@
         return BR.plan;
     }
 
-    /**
-     * Published plan: status "3", as a plan saved with publish sends it.
-     */
+    /** Published plan: the status a plan saved with publish sends. */
     public boolean publish() {
-        return statusXID != null && "3".equals(statusXID.getStringValue());
-    }
-
-    /**
-     * Saved but not published: status "4".
-     */
+        return hasCode(statusXID, STATUS_PUBLISHED);
+    }
+
+    /** Saved but not published. */
     public boolean noPublish() {
-        return statusXID != null && "4".equals(statusXID.getStringValue());
-    }
-
-    /**
-     * Cancelled plan: status "5", as cancelling a plan sends it.
-     */
+        return hasCode(statusXID, STATUS_NOT_PUBLISHED);
+    }
+
+    /** Cancelled plan: the status cancelling a plan sends. */
     public boolean cancel() {
-        return statusXID != null && "5".equals(statusXID.getStringValue());
-    }
-
-    /** Duration unit "9" is month, as the plan form saves it. */
+        return hasCode(statusXID, STATUS_CANCELLED);
+    }
+
+    /** Duration unit is month, as the plan form saves it. */
     public boolean durationUnitMonth() {
-        return durationUnitXID != null && "9".equals(durationUnitXID.getStringValue());
-    }
-
-    /** Duration unit "10" is year. */
+        return hasCode(durationUnitXID, DURATION_UNIT_MONTH);
+    }
+
+    /** Duration unit is year. */
     public boolean durationUnitYear() {
-        return durationUnitXID != null && "10".equals(durationUnitXID.getStringValue());
+        return hasCode(durationUnitXID, DURATION_UNIT_YEAR);
     }
 
     /** Duration count followed by its unit name; no unit when the code is neither month nor year. */
     public String durationDisplay(Context context) {
-        String unit = durationUnitMonth() ? context.getString(R.string.time_unit_month_duration)
-                : durationUnitYear() ? context.getString(R.string.time_unit_year) : "";
+        String unit = "";
+        if (durationUnitMonth()) {
+            unit = context.getString(R.string.time_unit_month_duration);
+        } else if (durationUnitYear()) {
+            unit = context.getString(R.string.time_unit_year);
+        }
         return durationCount + unit;
     }
 
-    /** Count of the type "4" service row; a new plan shows an empty field. */
+    /** Count of the audio service row; a new plan shows an empty field. */
     public String getAudioCount(boolean newPlan) {
-        return newPlan ? "" : getServiceCount("4");
-    }
-
-    /** Count of the type "5" (visit) service row; a new plan shows an empty field. */
+        return getServiceCount(newPlan, SERVICE_TYPE_AUDIO);
+    }
+
+    /** Count of the visit service row; a new plan shows an empty field. */
     public String getVideoCount(boolean newPlan) {
-        return newPlan ? "" : getServiceCount("5");
-    }
-
-    /** Count of the type "3" (consultation) service row; a new plan shows an empty field. */
+        return getServiceCount(newPlan, SERVICE_TYPE_VISIT);
+    }
+
+    /** Count of the consultation service row; a new plan shows an empty field. */
     public String getNarrativeCount(boolean newPlan) {
-        return newPlan ? "" : getServiceCount("3");
-    }
-
-    private String getServiceCount(String typeID) {
-        if (careTeamPlanItemJavaList != null) {
-            for (ItemCareTeamPlanService service : careTeamPlanItemJavaList) {
-                if (typeID.equals(service.getTypeID())) {
-                    return String.valueOf(service.getCount());
-                }
+        return getServiceCount(newPlan, SERVICE_TYPE_CONSULTATION);
+    }
+
+    private static boolean hasCode(StringValue value, String code) {
+        return value != null && code.equals(value.getStringValue());
+    }
+
+    private String getServiceCount(boolean newPlan, String typeID) {
+        if (newPlan || careTeamPlanItemJavaList == null) {
+            return "";
+        }
+        for (ItemCareTeamPlanService service : careTeamPlanItemJavaList) {
+            if (typeID.equals(service.getTypeID())) {
+                return String.valueOf(service.getCount());
             }
         }
         return "";
